Module.Type's grouping checks (home module, bottom menu, top menu) are each a long chain of repeated equals calls. That makes group membership hard to read and easy to get wrong when a module is added. Each group should be declared once, as plain data, with identical results.

Today isHomeModule, isMenuBottom and isMenuTop each answer membership with a chain of equals(...) calls joined by ||. isHomeModule lists ATTENDANCE_COME, ATTENDANCE_LEAVE, LEARN, SLEEP, DINING, HYGIENIC, ASSESSMENT, TIME_SHEET and STUDY_PLAN. isMenuBottom lists LOGOUT, KIDSONLINE_CORNER, FEEDBACK, SETTING, ABOUT and CHANGE_PASSWORD. isMenuTop lists STUDENT_LIST, TEACHER_SURVEY, TEACHER_TERM_ASSESSMENT, TEACHER_PROMOTIONS, TEACHER_CORNER, STUDENT_PORTFOLIO and STAFF_DINING. The groups are really fixed data, but they are written as logic. Every new module means another "|| equals(X)" inside the right chain, and a wrong line break or a misplaced constant is hard to spot.

I want each group declared once as an EnumSet and each method reduced to a contains(this) check. EnumSet is the natural container for a fixed set of enum constants: it is backed by a bit vector and compares by identity, just as the enum's equals does now. A switch with fall-through cases was the other option the code suggests. It would still spread each group over many lines and would not read as a declared set. I keep the sets private so no new public name appears, and the three public methods keep their names and signatures.

Initialisation order needs care. In an enum, static fields run after all constants are built and in textual order. The existing map and its static block come first, and the new sets follow, so EnumSet.of can name the constants directly. The import for java.util.EnumSet has to be added. The javadocs stay accurate: the home set still holds exactly nine constants without ATTENDANCE_BOTH or ASSESSMENT_BOTH, and the three groups still share no constant.

A test should check every constant against all three methods before and after, so the groups provably stay the same. For example, ATTENDANCE_COME.isHomeModule() is true under both versions. CHAT gives false from all three methods under both versions, and ASSESSMENT_BOTH.isHomeModule() stays false.

@@ -20,6 +20,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
 
 import vn.renlerio.kidsonline.teacher.R;
 import vn.renlerio.kidsonline.teacher.utils.locale.AppLanguage;
@@ -115,14 +117,24 @@
         }
 
         /**
+         * Fixed groups behind isHomeModule, isMenuBottom and isMenuTop; static fields of an enum
+         * are set after its constants exist, so each set can name them directly.
+         */
+        private static final EnumSet<Type> HOME_MODULES = EnumSet.of(ATTENDANCE_COME, ATTENDANCE_LEAVE,
+                LEARN, SLEEP, DINING, HYGIENIC, ASSESSMENT, TIME_SHEET, STUDY_PLAN);
+
+        private static final EnumSet<Type> MENU_BOTTOM = EnumSet.of(LOGOUT, KIDSONLINE_CORNER, FEEDBACK,
+                SETTING, ABOUT, CHANGE_PASSWORD);
+
+        private static final EnumSet<Type> MENU_TOP = EnumSet.of(STUDENT_LIST, TEACHER_SURVEY,
+                TEACHER_TERM_ASSESSMENT, TEACHER_PROMOTIONS, TEACHER_CORNER, STUDENT_PORTFOLIO, STAFF_DINING);
+
+        /**
          * True for the nine constants listed; ATTENDANCE_BOTH and ASSESSMENT_BOTH are not in this
          * set, only ATTENDANCE_COME, ATTENDANCE_LEAVE and ASSESSMENT.
          */
         public boolean isHomeModule() {
-            return equals(ATTENDANCE_COME) || equals(ATTENDANCE_LEAVE)
-                    || equals(LEARN) || equals(SLEEP)
-                    || equals(DINING) || equals(HYGIENIC) || equals(ASSESSMENT)
-                    || equals(TIME_SHEET) || equals(STUDY_PLAN);
+            return HOME_MODULES.contains(this);
         }
 
         /**
@@ -130,19 +142,11 @@
          * constant, and some constants such as CHAT or QUICK_CAMERA fall in none of them.
          */
         public boolean isMenuBottom() {
-            return equals(LOGOUT)
-                    || equals(KIDSONLINE_CORNER)
-                    || equals(FEEDBACK)
-                    || equals(SETTING)
-                    || equals(ABOUT)
-                    || equals(CHANGE_PASSWORD);
+            return MENU_BOTTOM.contains(this);
         }
 
         public boolean isMenuTop() {
-            return equals(STUDENT_LIST)
-                    || equals(TEACHER_SURVEY) || equals(TEACHER_TERM_ASSESSMENT)
-                    || equals(TEACHER_PROMOTIONS) || equals(TEACHER_CORNER) || equals(STUDENT_PORTFOLIO)
-                    || equals(STAFF_DINING);
+            return MENU_TOP.contains(this);
         }
 
         public int getDrawable() {
